The main category grid crashes with an index error as soon as the category list holds more than nine entries, because every row takes its icon from a fixed nine-entry array. Extra categories should still show with their title, just without an icon.

Today onBindViewHolder sets the row title from list and then loads img[position] through Glide. The img array holds nine drawables, while getItemCount returns list.size(). The two sizes are never checked against each other. The list is Share.main_category, which is probably filled from data rather than fixed in code. Any tenth category therefore makes the bind throw. The comment above img asks callers to keep the list short, and nothing enforces that.

The fix is to check position against img.length before indexing. Rows that have no matching icon still bind their title, and their image view is hidden instead. I use INVISIBLE rather than GONE so those cells keep the same size as their neighbours in a grid. I considered loading some fallback drawable, but the only other drawable this code names is progress_animation, and that is a loading indicator, not a category icon. I also don't want to depend on a particular Glide version's clear call. Hiding the view is enough: if an earlier Glide request is still pending for a recycled holder, it lands in a view nobody sees.

Because holders are recycled, a holder that was hidden for a high position can come back for position 0. The in-range branch must therefore set the view back to VISIBLE every time, or real icons would stay hidden. The comment on img becomes false once the list may exceed nine entries, so it has to say what happens to the extra rows. The click listener and its captured position do not change. Row ordering and the icon-to-position mapping also stay as they are.

For a ten-entry list, position 2 binds ic_ac and stays visible, the same as today. Position 9 currently throws ArrayIndexOutOfBoundsException (length 9, index 9). After the fix it shows its title with an invisible image. A test should cover an adapter with ten items. Binding position 9 should not throw and should leave the image view INVISIBLE. Binding the same holder again at position 0 should make it VISIBLE.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Icons are matched to rows by index, so the list must be in this same order and hold no more
-     * than these nine entries.
+     * Icons are matched to rows by index, so the list must be in this same order. Rows past the
+     * end of this array still show their title, but their icon view is hidden.
      */
     private int[] img = {R.drawable.ic_tv, R.drawable.ic_set_top_box, R.drawable.ic_ac, R.drawable.ic_camera, R.drawable.ic_projector, R.drawable.ic_avreceiver, R.drawable.iv_dvd, R.drawable.ic_fan, R.drawable.ic_wifi};
 
@@ -56,8 +56,14 @@
         Log.d("STICKER", Share.screenWidth +"");
         Log.d("POSITION", "onBindViewHolder: " + position);
         holder.titleView.setText(list.get(position).getTitle());
-        // img[position] throws if the list has more rows than the array has icons.
-        Glide.with(context).load(img[position]).into(holder.imageView);
+        // Rows beyond the icon array get no icon instead of failing the bind. Visibility is reset
+        // on every bind because holders are recycled between positions.
+        if (position < img.length) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(img[position]).into(holder.imageView);
+        } else {
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
         // A new click listener is set on each bind, and it captures the position that was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
